Path2 can express one path relative to another, but it cannot answer the simpler question of whether a path is a given directory or lies somewhere below it. Callers have to interpret the result of relativeTo or compare strings, and a string comparison wrongly puts "/ab" under "/a". Please let callers ask this directly and get a plain yes or no. It should compare the paths as written, by root and whole segments, treat "." as containing relative paths, and answer no when a later ".." could lead back out. relativeTo must keep its current results.

The class already has most of what a containment question needs, but it is locked inside relativeTo. That function works out a root for each path, treats different roots as unrelated, then walks both segment lists while they agree and keeps the count in equalStart. A caller who only wants to know whether one path sits under another never sees that count. They get a path or null, and have to work backwards from it.

The tempting shortcut is a prefix test on the string form, and it is wrong at segment boundaries. Take "logs-old/x" and the directory "logs": as text, the first starts with the second. As segments, the lists are "logs-old", "x" and "logs", the loop in relativeTo stops at once, and equalStart is 0. The information that separates the two cases is already computed; it just has no public form. So I want a boolean member, isWithin, that uses the same root comparison and the same segment comparison.

I could build it by calling relativeTo and checking the result for null or a leading "..". I don't like that. With different roots relativeTo passes a message to f_2.m, which makes sense when someone asked for a relative path but not when "no" is a perfectly ordinary answer. It would also assemble a path only to take it apart again. Sharing the two inner steps is cleaner: a private root property holds the expression currently written twice, and a private commonSegmentCount holds the loop. Both functions then agree on what a root and a matching segment are.

The root property keeps the existing rule exactly: an index of -1 from c_2.a becomes null, and anything else becomes a Path2 over the data up to that index. Comparing two of these with != goes through the class's equality as before, so two paths without a root still match and a rooted one never matches an unrooted one. In relativeTo the local names root and otherRoot go away, which also avoids a local shadowing the new property. minSize stays there because the check for identical paths right after the loop still reads it.

With the roots settled, isWithin needs every segment of the directory to match. For "logs/app" against "logs", the count is 1 and the directory has one segment, so the match is complete, what remains is "app", and the answer is true. For "logs-old/x" against "logs" the count is 0, which is less than 1, so the answer is false. A path compared with itself leaves nothing over and gives true, which I think is the useful convention, and the doc comment says so.

Two cases need a decision. The first is ".": "a/b" is under it in any sensible reading, yet "." is not its first segment, so a plain segment match would say no. I set the required depth to 0 when the directory is exactly ".". The second is "..": "a/../b" begins with the segment "a" but does not stay there. Any ".." after the matched part therefore gives false. That is deliberately cautious, since "a/../b" is also refused under "." even though it ends up inside. Resolving such paths would mean cleaning them up first, and this question is about the paths as written. A ".." inside the directory's own segments is harmless, so "../a/b" is within "../a".

Nothing existing changes shape: the addition is one public function, and the two helpers are private. The rest of the program hands Path2 around as a plain parameter type, for instance in the file system's j(dir: Path2), and that is unaffected.

Tests should pin the boundary case "/ab" against "/a", equality, a directory deeper than the path, a rooted path against an unrooted one, "." with "a/b" and with "../a", and "a/../b" against "a". For relativeTo, I would check a pair with a shared prefix, a pair sharing nothing and a pair with different roots, because those exercise both pieces that move.

@@ -9,6 +9,10 @@
 
 class Path2(val data: m_2) :
     Comparable<Path2> {
+
+    /** The root this path starts with, or null if it has none. */
+    private val root: Path2?
+        get() = c_2.a(this).let { if (it == -1) null else Path2(data.o(0, it)) }
 
     val segments: ArrayList<m_2>
         get() {
@@ -157,6 +161,39 @@
     }
 
     /**
+     * Returns true if this path is [directory] itself or lies somewhere below it. Only the paths as
+     * written are compared, so the file system is not touched and links are not followed.
+     *
+     * Both paths must have the same root, or both must have none. Whole segments are compared, so
+     * "/ab" is not within "/a". Every relative path without ".." is within ".". A ".." past the
+     * segments of [directory] may lead back out of it, so the result is then false.
+     */
+    fun isWithin(directory: Path2): Boolean {
+        if (root != directory.root) {
+            return false
+        }
+
+        val thisSegments = this.segments
+        val directorySegments = directory.segments
+        // Relative paths lie below "." without having it as their first segment.
+        val depth = if (directory.data == c_2.d) 0 else directorySegments.size
+        if (commonSegmentCount(thisSegments, directorySegments) < depth) {
+            return false
+        }
+        return thisSegments.subList(depth, thisSegments.size).indexOf(c_2.e) == -1
+    }
+
+    /** Returns how many leading segments the two lists share. */
+    private fun commonSegmentCount(first: List<m_2>, second: List<m_2>): Int {
+        val minSize = minOf(first.size, second.size)
+        var count = 0
+        while (count < minSize && first[count] == second[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
      * Create a relative path by comparing common segments. Both relative and the canonical paths
      * should be given as parameters to this function.
      * @param into The other path to which this path should be relative.
@@ -164,12 +201,10 @@
      */
     fun relativeTo(into: Path2): Path2? {
         val other = into.data
-        val root = c_2.a(this).let { if (it == -1) null else Path2(data.o(0, it)) }
-        val otherRoot = c_2.a(into).let { if (it == -1) null else Path2(other.o(0, it)) }
 
         // Different roots, including one rooted and one not, cannot be related, so null is
         // returned.
-        if (root != otherRoot) {
+        if (root != into.root) {
             f_2.m(
                 "Paths of different roots cannot be relative to each other: ",
                 this,
@@ -182,10 +217,7 @@
         val thisSegments = this.segments
         val otherSegments = into.segments
         val minSize = minOf(thisSegments.size, otherSegments.size)
-        var equalStart = 0
-        while (equalStart < minSize && thisSegments[equalStart] == otherSegments[equalStart]) {
-            equalStart++
-        }
+        val equalStart = commonSegmentCount(thisSegments, otherSegments)
 
         // All shared segments match and the lengths are equal, so both name the same path.
         if (equalStart == minSize && this.data.d() == other.d()) {
